The mobile-data prompt shown before video playback has three gaps. If the user closes it with the back key or by tapping outside, no answer ever comes back, so a paused play waits forever. After the user agrees to use mobile data, the very next video asks again. Two panels that ask at the same time stack two dialogs on top of each other. The prompt should always report an answer. Agreeing should hold for the rest of the app session. Only one prompt should be open at a time, and every waiting player should get the same answer.

Today confirmMobileData builds a fresh AlertDialog on every call and wires only the positive and negative buttons to the callback. The comment above the builder already admits the gap: show() returns at once, and a dialog closed by the back key or an outside tap never calls the callback. The method has already returned true, which tells the caller to stop this play, so that caller is left waiting for an answer that never arrives. In a feed of inline videos this means a panel that stays stuck in its stopped, "waiting for confirmation" state.

The second weakness is that the user's "继续播放" answer is not remembered anywhere. The positive button calls callback.onResult(false) and nothing more. In the feed list, the panel calls isWifi() and then confirmMobileData(getContext(), mobileDataCallback) whenever it is off Wi-Fi and about to play. So every new video on a mobile connection brings up the same question again. The third weakness comes from the same design. Two panels can each call confirmMobileData before either dialog is answered, and each call stacks its own dialog.

Take two examples. First, the user is on mobile data, taps play on a video, and presses back on the prompt. Under the present lines confirmMobileData returns true, the caller stops, and no callback ever fires. Under the new lines, the builder's OnCancelListener routes into the shared dispatch with cancelled set to true, so the caller hears onResult(true) exactly as if "取消" had been tapped. Second, the user taps "继续播放" on one video and then plays another. Today the second call shows a new dialog and returns true. With the change, the positive button first sets sMobileDataAllowed to true. The second call then returns false immediately, which the method's contract already defines as "no prompt pending", so the caller goes ahead and plays.

I model the answer as process-wide state held in static fields. That fits because the class is already a collection of static helpers and isWifi() reads process state through CommonUtil.getContext(). The new fields are sMobileDataAllowed, a weak reference to the dialog currently open, and a list of pending callbacks. A refusal is deliberately not remembered. Cancelling only means "not this video", and the user should be asked again when they next tap play. Only consent lasts until the process ends, which matches what users expect from a "continue on mobile data" choice.

For stacked dialogs I considered simply returning false when a prompt is already open. That would let the second panel play on mobile data without any consent, which defeats the purpose. Returning true and ignoring the second callback would leave the second panel stuck, which is the first bug again. So a call that arrives while the dialog is showing adds its callback to sPendingCallbacks and returns true. One private method, dispatchResult, then clears the dialog reference, copies and empties the list, and calls every callback with the same value. The positive button, the negative button and the cancel listener all go through it.

Copying the list before the loop matters. A callback that resumes playback will probably go straight back into confirmMobileData. By then sMobileDataAllowed is already true, so it returns false without touching the list. Iterating over the live list would still be fragile if some future path added to it, and the copy rules that out.

I keep the dialog in a WeakReference rather than a strong static field. A strong field would pin the dialog, and through it the activity, for as long as the dialog went unanswered. That could happen if the activity is destroyed with the prompt still up, in which case neither a button nor onCancel fires. For the same case, a call that finds no showing dialog clears sPendingCallbacks before adding its own callback. Callbacks left over from a dialog that vanished without an answer are dropped rather than fired later with an unrelated choice. Those callbacks probably hold their views, so dropping them also ends that retention.

Call order inside confirmMobileData is consent first, then the null-context check, then the open-dialog check, then showing a new dialog. With consent given and a null context, the result is false, the same as today for a null context. A null callback is still accepted: it is simply not added to the list, so the dialog still shows and the method returns true, as it does now. Every button and cancel path goes through dispatchResult, so dialog state is always reset on an answer. Everything runs on the UI thread because dialogs and their listeners do, so the static fields need no locking. isWifi, isNetworkAvailable and reportPlay are untouched.

Callers will notice two differences, and both are the point of the task. confirmMobileData can now return false on a mobile network once the user has agreed, and a dismissed prompt now reports cancelled as true. Existing callers already handle both values, since they branch on the boolean and implement onResult(boolean). No signature changes, and PlayNetworkCallback keeps its single method. The file header, the interface's parameter note, the confirmMobileData javadoc and the builder comment about closing without a button all have to be rewritten, because they would otherwise describe the old behaviour.

The imports grow by java.lang.ref.WeakReference, java.util.ArrayList and java.util.List, all standard library. setOnCancelListener is available on AlertDialog.Builder at every API level, unlike setOnDismissListener, which appeared only in API 17. That is why I hook cancel rather than dismiss. Cancel does not fire when a button closes the dialog, so the cancel listener and the button handlers never both deliver an answer for the same dialog.

A test should pin down several things. A cancel on the dialog delivers onResult(true) to the caller. After the positive button, a second confirmMobileData returns false and shows nothing. Two calls made while one dialog is open both return true, only one dialog appears, and both callbacks receive the same value once. After the negative button, the next call shows the prompt again. With a null context the method still returns false and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the parts used to gate video playback: a connectivity check, a Wi-Fi check, and a
  * mobile-data confirmation dialog. The dialog sends the user's choice back later through
- * PlayNetworkCallback. reportPlay commits a tracking click event for a single play and is
+ * PlayNetworkCallback; closing it without a button counts as cancelling. A choice to continue on
+ * mobile data holds for the rest of the process, so later plays are not asked again, and only one
+ * dialog is shown at a time. reportPlay commits a tracking click event for a single play and is
  * independent of the checks.
  */
 package com.jalnelix.android.wdb.homepage.util;
@@ -14,7 +16,10 @@
 
 import com.jalnelix.android.lib.ut.WDUT;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +32,25 @@
      */
     public interface PlayNetworkCallback {
         /**
-         * @param cancelled true 用户取消播放，false 用户确认使用流量播放
+         * @param cancelled true 用户取消播放（按返回键或点击外部关闭提示也视为取消），false 用户确认使用流量播放
          */
         void onResult(boolean cancelled);
     }
+
+    /**
+     * 本进程内用户是否已确认使用流量播放
+     */
+    private static boolean sMobileDataAllowed = false;
+
+    /**
+     * 正在显示的流量提示，同一时间只弹一个
+     */
+    private static WeakReference<AlertDialog> sMobileDataDialog;
+
+    /**
+     * 等待用户选择的回调，用户选择后统一回传
+     */
+    private static final List<PlayNetworkCallback> sPendingCallbacks = new ArrayList<>();
 
     public static boolean isNetworkAvailable(Context context) {
         return CommonUtil.isNetworkAvailable(context);
@@ -51,37 +71,71 @@
     }
 
     /**
-     * 弹出流量提示，用户的选择通过 callback 回传
+     * 弹出流量提示，用户的选择通过 callback 回传；本进程内用户已确认使用流量时不再弹出
      *
-     * @return true 表示已弹出提示，调用方应先停止本次播放
+     * @return true 表示已弹出提示（或提示已在显示），调用方应先停止本次播放；false 表示无需等待
      */
     public static boolean confirmMobileData(Context context, final PlayNetworkCallback callback) {
+        // Once the user has chosen to continue on mobile data, later plays in this process go
+        // ahead without asking, and false tells the caller that no prompt is pending.
+        if (sMobileDataAllowed) {
+            return false;
+        }
         // With no context, nothing is shown, and false tells the caller that no prompt is pending.
         if (context == null) {
             return false;
         }
+        // A prompt that is already up is shared: this callback waits for the same choice.
+        AlertDialog showing = sMobileDataDialog == null ? null : sMobileDataDialog.get();
+        if (showing != null && showing.isShowing()) {
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            return true;
+        }
+        // Callbacks left from a dialog that went away without an answer are dropped.
+        sPendingCallbacks.clear();
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
         // show() returns at once and the choice arrives later; closing the dialog without a
-        // button, by the back key or an outside tap, never calls the callback.
-        new AlertDialog.Builder(context)
+        // button, by the back key or an outside tap, counts as cancelling.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("当前为非Wi-Fi环境，继续播放将消耗流量")
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        sMobileDataAllowed = true;
+                        dispatchResult(false);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        dispatchResult(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dispatchResult(true);
                     }
                 })
                 .show();
+        sMobileDataDialog = new WeakReference<>(dialog);
         return true;
+    }
+
+    /**
+     * 把用户的选择回传给所有等待中的回调
+     */
+    private static void dispatchResult(boolean cancelled) {
+        sMobileDataDialog = null;
+        List<PlayNetworkCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (PlayNetworkCallback callback : callbacks) {
+            callback.onResult(cancelled);
+        }
     }
 
     /**
